The station list loses the user's place when the station list is refreshed. After an update, the list keeps a row number rather than the stations the user was looking at, so a station added, removed or moved further up makes the visible rows slide under the user's finger. A reload that briefly empties the list has the same effect. The stations on screen should stay where they were through updates, and also when the screen is rotated or its view is rebuilt. A list resting at the very top should stay at the top, so that new first entries are seen.

The station observer in onViewCreated assigns the incoming list to adapter.stations and adapter.filteredStations, resets the container's query when the mode is SEARCH or LIST, and then sets the visibility of the RecyclerView. None of these steps takes account of what the user was looking at. The only position that survives is the one the layout manager keeps, and after a general data change a linear layout manager keeps an adapter index together with a pixel offset. That index says nothing about which station sits there.

An example shows the effect. Suppose rows are 120 pixels high and the user sees station A at index 5 with offset -20, B at index 6 with offset 100 and C at index 7 with offset 220. An update inserts a station at index 0. Today index 5 stays at offset -20, but index 5 now holds the station that was above A, so everything moves down by one row. With the new code, A is found at index 6 and the list is scrolled to index 6 with offset -20, so A, B and C do not move.

The place therefore has to be remembered by station, and theId is the natural key because the file already identifies a station by it. I turn the id into a string, which makes it easy to compare and to put in a Bundle. For each visible row I keep the id, the adapter position and the offset, and I call that list readingPlace.

Remembering only the first visible row would be simpler, but it fails in two cases. If that station is removed, there is nothing left to hold on to. If it is moved, for instance to the start of the list, following it would drag the user along with it. With all visible rows remembered, I can choose the surviving row whose position changed least, and the topmost one when several are tied.

In the example above, if A moves from index 5 to index 0, its shift is 5, while B and C stay at 6 and 7 with a shift of 0. The new code picks B and puts it back at offset 100. If A is removed instead, B drops to index 5 and C to index 6, so both have a shift of 1. B wins the tie and again returns to offset 100, with another row filling the space above it.

I considered DiffUtil, which would let RecyclerView follow the rows by itself. However, resetting the query probably makes the adapter filter its list and announce its own full change, and that would undo a fine-grained update. Capturing the place before the lists change and restoring it after the query has been reset does not depend on how the adapter reports its changes.

The capture is only valid while the rows on screen match the adapter. Between a data change and the next layout, the old views would be paired with stations from the new list. rememberReadingPlace therefore returns early when hasPendingAdapterUpdates() is true and leaves the earlier capture in place. This also covers a reload that passes through an empty list. The empty update captures the place and hides the list, a hidden RecyclerView is not laid out, and the next non-empty update restores from the same capture.

Keeping an earlier capture brings a risk of its own, because it might be long out of date. The scroll listener therefore clears readingPlace on any vertical movement. onPlaybackReady also captures the place before it calls notifyDataSetChanged(), since a station update arriving in the same frame would otherwise find an update pending and have nothing recent to use. Restoring the place does not clear it, because the callback that RecyclerView may send after a layout has a dy of 0, and the listener returns before it reaches the clearing step.

A list that rests at its top needs different treatment. If the first row were held in place there, a station inserted at index 0 would land just above the visible area and the user would miss it. When canScrollVertically(-1) is false, the capture is an empty list and the restore does nothing, so index 0 stays on top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its decoration and its margin. I therefore subtract the row's marginTop and the list's paddingTop from getDecoratedTop. Using the plain top of the view would make rows with margins creep a little on every refresh.

Rebuilding the view fits the same mechanism. onDestroyView captures the place into the fragment's field, which serves a new view of the same instance. onSaveInstanceState writes the ids, positions and offsets for a new instance, and onCreate reads them back. The save method captures only when view is not null, because a fragment without a view may still be asked for its state, and binding may not be set then. A fresh RecyclerView counts as having pending updates until its first layout, so the restored place survives however many station updates arrive before that.

RecyclerView also saves a scroll position of its own by index, and that would compete with the station-based one, with the winner depending on the library version. I turn it off with isSaveEnabled = false. One consequence is that if none of the remembered stations exists after the view is rebuilt, the list opens at the top instead of at an old index. I prefer that, because the old index would point at stations the user has never looked at.

The solution rests on two assumptions about the adapter that still have to be checked. The first is that it shows one row per entry of filteredStations, so that an adapter position is also an index into that list. The second is that resetting the query filters synchronously. If the filter ran later, the restored index would belong to the unfiltered list while a query is active. The container calls into this fragment only when its view exists, so a capture triggered that way would find binding and adapter already set.

Tests should scroll to the middle of a list and then insert, remove and move stations above and inside the visible range, checking that a surviving station keeps its pixel offset. Further cases are an update to an empty list followed by a full one, two updates before a layout, a playback redraw directly followed by an update, an insertion at index 0 while the list rests at the top, and recreation of the fragment with a changed station list. One case should run with an active query, since that is where the assumption about filtering matters.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBaseBinding
 import app.kotlin.logI
@@ -41,6 +43,7 @@
 import search.SearchViewModelB
 import startup.StartupManager
 import item.ItemViewModel
+import kotlin.math.abs
 
 @Suppress("unused")
 @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +55,25 @@
 
     companion object {
         const val NO_POSITION = 0
-    }
+
+        private const val STATE_ROW_IDS = "reading_place_ids"
+        private const val STATE_ROW_POSITIONS = "reading_place_positions"
+        private const val STATE_ROW_OFFSETS = "reading_place_offsets"
+    }
+
+    /**
+     * A station row as it was last seen on screen.
+     * @param stationId the id of the station shown in the row.
+     * @param position the adapter position of the row.
+     * @param offset the distance in pixels from the padded top of the list to the row.
+     */
+    private data class VisibleRow(val stationId: String, val position: Int, val offset: Int)
+
+    /**
+     * The rows that were on screen when the place was last remembered, from top to bottom.
+     * It is empty when the list rested at its top or has been scrolled since.
+     */
+    private var readingPlace: List<VisibleRow> = emptyList()
 
     lateinit var viewModel: SearchViewModelB
     lateinit var binding: ListBaseBinding
@@ -70,6 +91,8 @@
             // Movement with no vertical change is ignored, so only vertical scrolling can dismiss
             // the keyboard.
             if (dy == 0) return
+            // The user has moved on, so a place remembered earlier must not be restored any more.
+            readingPlace = emptyList()
             // The search container sits two fragment levels up. If it is not found there, the
             // listener does nothing.
             val container = parentFragment?.parentFragment as? SearchContainerFragment ?: return
@@ -131,8 +154,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS) ?: return
+        readingPlace = ids.indices.map { VisibleRow(ids[it], positions[it], offsets[it]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place remembered in onDestroyView or read in onCreate is still valid.
+        if (view != null) rememberReadingPlace()
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(readingPlace.map { it.stationId }))
+        outState.putIntArray(STATE_ROW_POSITIONS, readingPlace.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_ROW_OFFSETS, readingPlace.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which then opens at the same stations.
+        rememberReadingPlace()
         // The view model is removed from Player's listeners when the view goes away.
         Player.removeListener(viewModel)
         // This pairs with the scroll listener added at the end of onViewCreated.
@@ -145,9 +188,13 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = NoExceptionLinearLayoutManager(requireContext())
+        // The fragment saves the place by station, so the view must not restore its own by index.
+        binding.recyclerView.isSaveEnabled = false
 
         /** Setup live observer to apply filter search text whenever the stations list changes. */
         StationRepo.inAppStations.initWithCurrentAndObserve(viewLifecycleOwner) { stations ->
+            // This has to happen while the adapter still holds the stations that are on screen.
+            rememberReadingPlace()
             adapter.stations = stations
             // The filtered list starts as the full list. Resetting the container's query below
             // lets the current filter text be applied to the new stations.
@@ -160,12 +207,54 @@
             }
             // An empty station list hides the recycler view.
             binding.recyclerView.isVisible = stations.isNotEmpty()
+            // The query has been reapplied above, so positions now refer to the filtered list.
+            restoreReadingPlace()
         }
 
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /** Remembers which stations are on screen and where, unless the list rests at its top. */
+    private fun rememberReadingPlace() {
+        val recyclerView = binding.recyclerView
+        // Until the next layout the rows on screen do not match the adapter, so the place
+        // remembered before the pending change is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A list at its top stays there, so that stations added at the start come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingPlace = emptyList()
+            return
+        }
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        readingPlace = visible.mapNotNull { position ->
+            val station = adapter.filteredStations.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+            VisibleRow(station.theId.toString(), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls so that the remembered stations are back where they were. The station whose position
+     * changed least is used, so a single station that was moved does not drag the list with it.
+     */
+    private fun restoreReadingPlace() {
+        if (readingPlace.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val ids = adapter.filteredStations.map { it.theId.toString() }
+        val (anchor, newPosition) = readingPlace
+            .map { row -> row to ids.indexOf(row.stationId) }
+            .filter { (_, position) -> position >= 0 }
+            .minByOrNull { (row, position) -> abs(position - row.position) } ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+    }
+
     override fun onPlaybackReady() {
+        // A station update may arrive before this redraw is laid out, so the place is noted first.
+        rememberReadingPlace()
         // The whole list is redrawn rather than only the affected rows.
         adapter.notifyDataSetChanged()
     }
